Once the start-up window is open, the user has no way out of it. The steps run until the start-up finishes or fails, and a user who opened the client by mistake can only sit through them or kill the program. The window should be able to give the start-up up while the steps run. The step in progress may end, but no further step should begin, no login should be asked of the server afterwards, and the window should close without waiting. Code using the window must be able to tell this from a failure. Normal and failed start-ups stay as they are.

The loop in `run()` has two ways out: `startup.isFinished()` becomes true, or `Startup.STARTUP_FAILED` is set. Events are processed after each step, so the window does react to the user between steps, but nothing it could do with a click is understood by the loop. Short of pretending that something failed, a window has no means of saying that the user no longer wants the client.

Pretending is not good enough either. If a window simply set `STARTUP_FAILED`, the loop would stop, but `run()` would then go into `waitForClose()`. That wait exists so that a failure message can be read. Someone who has just asked to leave would be left in front of the last step's message and would have to close the window a second time.

So I want the request to be a notion of this class. `cancelStartup()` records that the user gave up and also sets `STARTUP_FAILED`. Reusing that flag means the loop condition needs no change, and the code that runs the window probably treats a flagged start-up as one that must not go on to the main window, as it has to after a refused login. A separate private field keeps the two cases apart, so `run()` can skip the wait, and `isStartupCancelled()` lets other code ask which one happened.

The alternative the code suggests is another abstract method, polled by the loop in the way `processEvents()` is called. I decide against it because every existing window would stop compiling until it implemented the method, and because a poll between steps says nothing to a login attempted later within the same step. A plain method that a window calls from its own button or close handler costs existing subclasses nothing. The SWT window probably still has to be given such a control; until it calls the method, behaviour is what it is today.

The moment of the call matters. Closing a window often fires the same handler as the user's click on its cross, so a window that ties that handler to `cancelStartup()` could call it when `run()` itself reaches `close()`. After a successful start-up this would set the static flag and turn a success into a failure. I therefore keep a `stepsRunning` field, true from just before `open()` until the loop is left, and the request only has an effect in that span. Setting it before `open()` means a click handled while the window opens counts too, and then no step runs at all.

The second delicate moment is a step that has just failed while the user's click is still queued. If the late request won, the failure message would disappear before anyone read it. So the request is ignored when `STARTUP_FAILED` is already true, and the window stays open as it does now. The method returns whether the start-up is cancelled, which tells the window whether it was heard; a repeated click on an already cancelled start-up still gets true.

`getLogin()` needs attention as well. The request may arrive inside a step, for instance while the window waits in its login fields, and the same step may go on to log in. Today it would call `serverConnection.login` regardless, and an accepted login would be held by a client that is about to disappear. With the new check it returns before asking the server. If the login was already accepted in an earlier step, this class does not release it; whether the program's normal exit does so still has to be checked.

Take a start-up of five steps where the user gives up during the events after the second. Under the present lines there is no call to make, so steps three to five run and the window closes at the end. Under the new ones `cancelStartup()` returns true, the loop condition is false at its next test, `waitForClose()` is skipped and `close()` follows. Now take a login status of 1 with no request from the user: the flag is set, `loginRefusedMessage` is shown, and since the start-up is not cancelled the window waits to be closed, exactly as before.

A running step is not interrupted. `nextStep()` is an ordinary call on the same thread, and breaking into it would risk leaving half-initialised state, so the window closes only once that step returns. The fields are plain booleans for the same reason: the request is meant to come from the window's own event handling, and I say so in the comment on the method.

A test can use a small subclass whose `processEvents()` calls `cancelStartup()`. It should pin down that no further step starts, that `waitForClose()` is not called while `close()` is, and that `getLogin()` leaves the server connection alone once cancelled. It should also check that a call made from `close()` after a successful run returns false and leaves `STARTUP_FAILED` false, and that a call after a refused login still leads to the wait. The static flag has to be reset between cases.

@@ -7,7 +7,8 @@
 /**
  * The window shown while the client starts: it runs the start-up steps one after the other and
  * shows the message and the progression of each. A remote client first gives its user name and
- * password in it.
+ * password in it. While the steps run, the window can also give the start-up up on behalf of
+ * the user, see {@link #cancelStartup()}.
  */
 public abstract class StartupSplashDialog {
 
@@ -19,6 +20,16 @@
     protected Startup startup;
     protected ServerConnection serverConnection;
 
+    /**
+     * True from the opening of the window until the last step has been run.
+     */
+    private boolean stepsRunning = false;
+
+    /**
+     * True once the user has given the start-up up.
+     */
+    private boolean startupCancelled = false;
+
     protected StartupSplashDialog(Startup startup, ServerConnection serverConnection) {
         this.startup = startup;
         this.serverConnection = serverConnection;
@@ -26,24 +37,56 @@
 
     /**
      * Opens the window and runs the steps until the start-up is finished or has failed. After a
-     * failure the window stays open, with its message, until the user closes it.
+     * failure the window stays open, with its message, until the user closes it. When the user
+     * gives the start-up up, the current step ends, no other one begins and the window is closed
+     * without waiting.
      */
     public void run() {
+        stepsRunning = true;
         open();
         while (!startup.isFinished() && !Startup.STARTUP_FAILED) {
             startup.nextStep();
             processEvents();
         }
-        if (Startup.STARTUP_FAILED) {
+        // From here on a request to cancel comes too late, even one made by the closing itself.
+        stepsRunning = false;
+        if (Startup.STARTUP_FAILED && !startupCancelled) {
             waitForClose();
         }
         close();
     }
 
     /**
-     * Logs the client in on the server; a refused login ends the start-up.
+     * Gives the start-up up, at the request of the user. To be called by the window while it
+     * processes its events. It has no effect when the steps are not running, nor after a failure,
+     * whose message must stay readable.
+     * @return true when the start-up is cancelled, by this call or by a previous one
+     */
+    public boolean cancelStartup() {
+        if (stepsRunning && !Startup.STARTUP_FAILED) {
+            startupCancelled = true;
+            // A cancelled start-up must not go further, just like a failed one.
+            Startup.STARTUP_FAILED = true;
+        }
+        return startupCancelled;
+    }
+
+    /**
+     * Tells a start-up given up by the user from one that has failed.
+     * @return true when the user has given the start-up up
+     */
+    public boolean isStartupCancelled() {
+        return startupCancelled;
+    }
+
+    /**
+     * Logs the client in on the server; a refused login ends the start-up. Nothing is asked of
+     * the server once the user has given the start-up up.
      */
     public void getLogin() {
+        if (startupCancelled) {
+            return;
+        }
         int loginStatus = serverConnection.login(getUserName(), false, SERVER_ID);
         // 0: this client holds the login; any other status (another client holds it...) ends here.
         if (loginStatus != 0) {
